BleManager mixes up links when a device's connection is replaced or dropped while it is still busy. Discovery, disconnect and failure events are matched by MAC address alone, so a late event from the old link is handled as the new link's. A setup still running reports to the request that started it, even after another took over the link or it was disconnected. We want events and setup results to reach only the request that currently owns the link. A replaced or removed link should report nothing further, including its disconnect, and should not be reset.

The three event handlers, onDeviceAvailable, onDeviceDisconnected and onDeviceConnectionFailed, all do the same thing today: they take the MAC address from the incoming BleConnection, fetch the entry for it from mConnections, and act on whatever they find. The BleConnection that raised the event is used only for its address. Nothing asks whether the entry still holds that same link.

That matters because the class comment says connect may replace an existing entry, and the map is keyed by address. After a replacement, the old BleConnection and the new one share a key. The old one was registered with the manager too, so if it speaks up late, its address leads straight to the new entry.

Take a device M whose persistent link, call it L1, is replaced by a pairing link L2. If L1 then delivers onDeviceDisconnected with status 8, the present lines look up M, find the entry for L2, and call that entry's callback with M and 8. The pairing side is told its device has disconnected while L2 may be connecting normally. With the new lines the entry for M holds L2, L2 is not L1, the lookup yields null, and nothing is called.

A late onDeviceAvailable is worse than a wrong message. Today it pairs the GATT object of L1 with the entry of L2, so subscribers would be built on the old GATT while their disconnect callbacks, and any reset, land on L2. After the change the handler logs the existing "no longer exists" warning and returns before any service is filtered.

The second half of the problem sits in setupConnectedDevice. It receives the entry found when discovery finished and keeps using it to the end. Initializing subscribers takes place in between, and the map can change meanwhile. At the end the method calls connection.callback without looking again, so its answer comes from a snapshot.

Suppose setup is running on L1 and M is disconnected, so its entry leaves the map. If the subscriber initializes, the present lines still call onDeviceConnected for M, after the caller asked for the link to go away. If initialize returns false, they reset L1 and report BLE_SUBSCRIBER_INIT_FAILED. Under the new lines both cases find no owner: the first logs that the connection no longer exists, and the second leaves through failSetup without a reset or a report.

An upgrade is the opposite case. When a request takes over a running link, the link is alive and somebody is waiting for it, but the snapshot still names the earlier request. A persistent request that adopts a probe's link in the middle of setup would never hear the success, because it goes to the probe's callback. Looking up the owner when setup ends sends the result to the request that now holds the link.

So I want one rule in one place: findConnection takes a BleConnection and returns the current entry for its address only if that entry's ble is the same object. I compare the BleConnection and not the entry, because an upgrade keeps the link and wraps it in a new entry. Comparing entries would treat every upgraded link as dead and silence a healthy connection.

An obvious alternative is to unregister the manager from a link before terminating it. That does not cover an event already on its way, and it does nothing for a setup that is in the middle of its loop. Holding the map's monitor through setup would close the gap more tightly, but it would block every other caller during subscriber initialization and run application callbacks under the lock. A lookup at the moment of reporting is the smaller and safer step.

Failed setup has two exits, one for a subscriber that does not initialize and one for no subscriber at all, and both reset the link and then report. I put that pair into failSetup, which looks up the owner first. If there is none it does not reset, since resetting a link that was deliberately given up could plausibly bring it back beside its replacement. If there is one, the order stays reset first, then report, with the address still taken from the gatt.

The probe path with no usable service terminates the link instead of resetting it, so it does not go through failSetup. It gets the same ownership lookup before terminate, and terminate still comes before the report. In the ordinary case the owner is the probe itself, and its callback receives BLE_NO_SERVICE_SUBSCRIBER just as it does now.

There is a cost to name. A request that loses its link hears nothing more about that link, not even that it ended. A probe replaced during setup no longer gets a setup failure from its old link, and a persistent link that is replaced no longer delivers its late disconnect. The handler already drops disconnects whose entry is gone, so this extends an existing policy. A small window also remains between the lookup and the callback, because callbacks stay outside the lock.

Two assumptions deserve a check. The identity comparison relies on BleConnection passing itself to its callbacks, which it probably does, given that the handlers already treat the argument as the link. It also relies on a reset keeping the same BleConnection object; persistent links depend on that to reconnect, so their later events should still match. ConnectionManager only calls the manager's public methods, and none of those changes its signature.

Tests should pin down the routing with two links for one address. A disconnect, a failure and a discovery event from the replaced link must reach no callback, while the same events from the current link arrive unchanged. For setup, a subscriber whose initialize removes the entry before returning true must produce no onDeviceConnected, and one that removes it and returns false must cause neither a reset nor a failure. A last case upgrades the link during initialize and expects the success at the new request's callback only.

@@ -4,10 +4,11 @@
  * startPersistentConnection and probe all go through connect, which decides from the existing map
  * entry and its BLE state whether to reuse, replace, upgrade or refuse. The manager registers
  * itself on every BleConnection, so discovery, disconnect and failure events come back to
- * onDeviceAvailable, onDeviceDisconnected and onDeviceConnectionFailed, which look up the current
- * map entry by MAC address. After discovery a subscriber is created per usable service through
- * BleSubscriberFactory, and its initialization decides whether the device is reported as connected
- * or failed.
+ * onDeviceAvailable, onDeviceDisconnected and onDeviceConnectionFailed, which act only when the
+ * event's BleConnection is still the one held by the map entry for its MAC address. After
+ * discovery a subscriber is created per usable service through BleSubscriberFactory, and its
+ * initialization decides whether the request that then owns the link hears of a connected or a
+ * failed device; a link that was replaced or removed meanwhile reports nothing.
  */
 package com.garmin.android.deviceinterface.connection.ble;
 
@@ -427,19 +428,15 @@
     }
 
     /**
-     * A connection removed from the map while service discovery was running is ignored here.
+     * A connection removed from the map or replaced by another one while service discovery was
+     * running is ignored here.
      */
     @Override
     public void onDeviceAvailable(BleConnection connection, BleGatt gatt) {
-        String macAddress = connection.getMacAddress();
-        Connection cachedConnection;
-
-        synchronized (mConnections) {
-            cachedConnection = mConnections.get(macAddress);
-        }
+        Connection cachedConnection = findConnection(connection);
 
         if (cachedConnection == null) {
-            mLogger.warn("Device available for [" + macAddress + "] but connection no longer exists.");
+            mLogger.warn("Device available for [" + connection.getMacAddress() + "] but connection no longer exists.");
 
             return;
         }
@@ -498,10 +495,15 @@
         if (probingService == null) {
             mLogger.warn("No GFDI compatible services on this device.");
 
+            Connection owner = findConnection(connection.ble);
+
             connection.ble.terminate();
-            // The connection is terminated before the report, and the probe's callback turns this
-            // code into onNonGarminDevice.
-            connection.callback.onDeviceConnectionFailed(gatt.getMacAddress(), FailureCode.BLE_NO_SERVICE_SUBSCRIBER);
+
+            // The connection is terminated before the report. The owner is normally still the
+            // probe, whose callback turns this code into onNonGarminDevice.
+            if (owner != null) {
+                owner.callback.onDeviceConnectionFailed(gatt.getMacAddress(), FailureCode.BLE_NO_SERVICE_SUBSCRIBER);
+            }
         } else {
             // The probe then follows the same setup as other connections, limited to the chosen
             // service.
@@ -512,7 +514,8 @@
     /**
      * Creates and initializes a subscriber for each given service that has a creator, skipping
      * services without one, and reports success when at least one initialized; the first failing
-     * initialize ends the loop.
+     * initialize ends the loop. The outcome goes to the request that owns the link when setup
+     * ends, and to nobody if the link was replaced or removed meanwhile.
      */
     private void setupConnectedDevice(final Connection connection, final BleGatt gatt, Set<UUID> uuids) {
         boolean hasNoSubscribersFound = true;
@@ -554,10 +557,7 @@
                     /* cancel any future callbacks, because the following reset/failure will cause a disconnected callback */
                     connection.ble.removeConnectivityCallback(subscriberCallback);
 
-                    /* initialization of a service failed, putting in reset state will cause a reconnect  */
-                    connection.ble.reset();
-
-                    connection.callback.onDeviceConnectionFailed(gatt.getMacAddress(), FailureCode.BLE_SUBSCRIBER_INIT_FAILED);
+                    failSetup(connection.ble, gatt, FailureCode.BLE_SUBSCRIBER_INIT_FAILED);
 
                     return; /* skip any other subscribers */
                 } else {
@@ -571,30 +571,66 @@
             // Example: uuids {A} with no creator for A leaves the flag true, so the connection is
             // reset and the caller sees BLE_NO_SERVICE_SUBSCRIBER, which a probe reports as a
             // non-Garmin device.
-            connection.ble.reset();
-
-            connection.callback.onDeviceConnectionFailed(gatt.getMacAddress(), FailureCode.BLE_NO_SERVICE_SUBSCRIBER);
+            failSetup(connection.ble, gatt, FailureCode.BLE_NO_SERVICE_SUBSCRIBER);
         } else {
             mLogger.info("Subscribers found.");
 
+            // Looked up again, because the link may have been upgraded, replaced or removed while
+            // the subscribers were initializing.
+            Connection owner = findConnection(connection.ble);
+
+            if (owner == null) {
+                mLogger.warn("Setup finished for [" + gatt.getMacAddress() + "] but connection no longer exists.");
+
+                return;
+            }
+
             // For a probe, its wrapping callback starts the handshake timer here.
-            connection.callback.onDeviceConnected(gatt.getMacAddress());
+            owner.callback.onDeviceConnected(gatt.getMacAddress());
+        }
+    }
+
+    /**
+     * Resets the link after a failed setup and reports the failure to the request that owns it
+     * now. A link that was replaced or removed meanwhile is neither reset nor reported.
+     */
+    private void failSetup(BleConnection ble, BleGatt gatt, FailureCode failureCode) {
+        Connection owner = findConnection(ble);
+
+        if (owner == null) {
+            mLogger.warn("Setup failed for [" + gatt.getMacAddress() + "] but connection no longer exists.");
+
+            return;
+        }
+
+        /* putting in reset state will cause a reconnect */
+        ble.reset();
+
+        owner.callback.onDeviceConnectionFailed(gatt.getMacAddress(), failureCode);
+    }
+
+    /**
+     * Returns the current map entry that holds exactly this BleConnection, or null if the link was
+     * removed or another one has taken its place for the same MAC address.
+     */
+    private Connection findConnection(BleConnection ble) {
+        synchronized (mConnections) {
+            Connection current = mConnections.get(ble.getMacAddress());
+
+            // An upgrade wraps the same BleConnection in a new entry, so the BleConnection is
+            // compared rather than the entry.
+            return current != null && current.ble == ble ? current : null;
         }
     }
 
     @Override
     public void onDeviceDisconnected(BleConnection connection, int status) {
-        String macAddress = connection.getMacAddress();
-        Connection cachedConnection;
-
-        synchronized (mConnections) {
-            cachedConnection = mConnections.get(macAddress);
-        }
-
-        // Disconnects of connections no longer in the map, for example after disconnect, are
-        // dropped.
+        Connection cachedConnection = findConnection(connection);
+
+        // Disconnects of connections no longer in the map, for example after disconnect or after
+        // a replacement by another request, are dropped.
         if (cachedConnection != null) {
-            cachedConnection.callback.onDeviceDisconnected(macAddress, status);
+            cachedConnection.callback.onDeviceDisconnected(connection.getMacAddress(), status);
         }
     }
 
@@ -641,15 +677,11 @@
                 throw new IllegalStateException("unknown ConnectionFailure: " + failureCode);
         }
 
-        String macAddress = connection.getMacAddress();
-        Connection cachedConnection;
-
-        synchronized (mConnections) {
-            cachedConnection = mConnections.get(macAddress);
-        }
-
+        Connection cachedConnection = findConnection(connection);
+
+        // As with disconnects, failures of a replaced or removed link are dropped.
         if (cachedConnection != null) {
-            cachedConnection.callback.onDeviceConnectionFailed(macAddress, event);
+            cachedConnection.callback.onDeviceConnectionFailed(connection.getMacAddress(), event);
         }
     }
 
